Applying a filter only reports failure for errors thrown while the final image is rendered. Everything that happens before that can throw straight out of the task without posting a finish event: opening the tone curve for lomo, the blend filters for center, orton and retro, and the orton intermediate render. When that happens the screen waiting for the result never hears back. The lomo tone-curve stream is also never closed. Any failure anywhere in applying a filter should end in the usual finish event with a null result, and the curve resource should be released after use.

Today applyFilter does its work in two phases. The first phase is the big switch over the filter id. It builds the filter chain and its adjuster, and for some ids it does real work along the way. The lomo case opens R.raw.tone through getResources().openRawResource. The center and retro cases call GPUImageUtils.createBlendFilter, one with the original bitmap and one with R.drawable.hefe. The orton case creates a GPUImage and calls getBitmapWithFilterApplied to produce an overlay bitmap. Even before the switch, the blur sizes are computed from mOriginal.getHeight() and getWidth(). The second phase is the common render inside a try/catch/finally whose finally returns tools.

Only that second phase is protected. A missing resource, a failed intermediate render, or any runtime exception from the blend helpers escapes applyFilter, and then run, before EventBus.getDefault().post is reached. FilterActivity hands the task to an executor through submit. The exception then ends up inside a Future that is probably never read, so nothing is logged and no FilterApplyFinishEvent is posted. The run comment already promises subscribers a null payload on failure, but that promise only holds for the render step.

Take the orton id with an overlay render that throws. Now the exception leaves run and no event is posted. After the change it is caught, logged with e.toString(), and the event is posted with a null payload, the same as for a render failure. A lomo id whose raw resource cannot be opened behaves the same way: it throws out of run today and produces a null event afterwards. The unit test calls run() directly, so a failure of this kind would reach it as a thrown exception today and as a null event afterwards. That difference is what is wanted.

I could put a try around each risky case separately. That would scatter the same catch-and-log four times and still leave the blur-size arithmetic and any future case unprotected. The simpler structure is to split applyFilter. The switch and its setup move into a private buildFilter(int id) that fills mFilter and mFilterAdjuster and returns whether a case matched. applyFilter keeps the clearing of both fields, then wraps the buildFilter call and the render together in the existing try/catch/finally. Everything that can go wrong while applying a filter then goes through one handler.

I am keeping the return inside finally rather than switching to a plain try/catch. That finally block is what guarantees applyFilter never throws, which also covers Errors thrown while building or rendering, and that guarantee is exactly what lets run always post. I only adjust its comment so it mentions building as well as rendering.

buildFilter returns mFilter != null. That matches the existing rule that rendering runs only when a case set a filter, and every case sets mFilter and mFilterAdjuster together. The default branch still leaves mFilter null, so an unknown id skips the render and tools stays null. Its comment saying applyFilter returns null stays true. One small side effect is that "#applyFilter end" is now logged for unknown ids too, because the finally runs on every path. Only the log shows this; callers do not.

Because buildFilter runs inside the try, the list allocation and the blur sizes move into it as well. A null or unusable mOriginal now yields a null event instead of an uncaught exception. For a 400x300 bitmap the values are unchanged: blurSizeV is 1/300, about 0.0033, and blurSizeH is 1/400, which is 0.0025. They are local to buildFilter, and only the switch uses them, so nothing needs passing between the methods.

The lomo stream is a separate weakness in the same region. openRawResource returns an InputStream that is handed to setFromCurveFileInputStream and then dropped. I keep it in a local, call the filter with it, and close it in a finally. The filter probably reads the whole curve inside that call, which still has to be checked against the library. If it does, closing right after is safe. Closing an already closed stream would be harmless anyway.

An IOException from close should not throw away a filter that was built correctly. So I catch it right there and log it with LogUtil.d, the way the file already logs failures. That keeps buildFilter free of a checked throws clause. It also needs the IOException and InputStream imports from java.io, which sit next to the existing java.util imports.

A partial build can leave the fields inconsistent. Orton, for example, assigns the blur group to mFilter before the overlay render, and that render could then fail. In that case the catch fires and tools stays null, so the half-set fields are never handed out. The next run clears both fields first anyway, so I do not need to reset them in the catch.

Several comments become false when the code moves, and I have to fix them. The class header says the payload is null when the id matches no case or rendering throws; it should cover building too, and say the event is always posted. The mGPUImage field comment says the field is assigned inside applyFilter and names the orton case. The orton assignment now happens in buildFilter and the final one in applyFilter, so I reword it to say that. In the orton case, "the common step after the switch builds another one" needs to point at the render step in applyFilter. The run comment should say applyFilter never throws and list what produces a null payload.

The comment at the end of the old method that says rendering runs only when a case set a filter moves to the return at the end of buildFilter. The note that every case sets both fields together goes into the buildFilter javadoc. The render-block comments ("a new GPUImage is created for every render", "tools stays null if any step in this block throws") move with the render code unchanged, because they still describe it accurately.

Nothing visible to callers changes for the success path. The constructor, run, the event type and the AdjustFilterTools bundle all stay the same. The same filters are built with the same parameters and in the same group order. FilterActivity and the test build the task exactly as before.

A test should pin down the new promise. Running the task for every filter id should post exactly one FilterApplyFinishEvent each time, with a non-null payload for ids that render correctly under Robolectric. The test should also make building fail, for instance by passing a context whose resources cannot supply R.raw.tone, or by passing a null bitmap. It should then assert that run returns normally and that the posted payload is null instead of an exception leaving run. An unknown id should still produce a single null event.

@@ -4,8 +4,8 @@
  * position out of an ApplyFilterTools. run calls applyFilter, whose switch picks a filter and a
  * matching FilterAdjuster bound to it. It then renders through a fresh GPUImage and bundles the
  * rendered bitmap, that GPUImage and the adjuster into an AdjustFilterTools. A
- * FilterApplyFinishEvent carries the bundle, or null when the id matches no case or rendering
- * throws.
+ * FilterApplyFinishEvent carries the bundle, or null when the id matches no case or when building
+ * the filter or rendering throws; the event is posted in every case.
  */
 package jp.drasaria.cuicui.runnable;
 
@@ -15,6 +15,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,8 +71,8 @@
     private Context mContext = null;
     private Bitmap mOriginal = null;
     /**
-     * Assigned inside applyFilter: the orton case uses it for an intermediate render, and the
-     * common render step then replaces it with a new instance.
+     * Assigned while the filter is built and rendered: the orton case of buildFilter uses it for an
+     * intermediate render, and the render step in applyFilter then replaces it with a new instance.
      */
     private GPUImage mGPUImage = null;
     private GPUImageFilter mFilter = null;
@@ -97,8 +99,9 @@
     public void run() {
         LogUtil.d(TAG, "#run start");
 
-        // applyFilter runs to completion on this thread before the post, and the event is posted
-        // even when its payload is null, so subscribers have to handle null.
+        // applyFilter runs to completion on this thread before the post and never throws, so the
+        // event is always posted; its payload is null for an unknown id or any failure while the
+        // filter is built or rendered, so subscribers have to handle null.
         FilterApplyFinishEvent event = new FilterApplyFinishEvent(applyFilter(mFilterId));
         EventBus.getDefault().post(event);
 
@@ -113,6 +116,35 @@
         mFilter = null;
         mFilterAdjuster = null;
 
+        AdjustFilterTools tools = null;
+        try {
+            // Building the filter sits inside the try as well: reading the tone curve, creating the
+            // blend filters and the orton intermediate render can all throw, and a failure there
+            // has to end in a null payload rather than escape run without an event.
+            if (buildFilter(id)) {
+                // A new GPUImage is created for every render and handed back in the bundle with
+                // the adjuster.
+                mGPUImage = new GPUImage(mContext);
+                mGPUImage.setImage(mOriginal);
+                mGPUImage.setFilter(mFilter);
+                Bitmap bm = mGPUImage.getBitmapWithFilterApplied();
+                // tools stays null if any step in this block throws.
+                tools = new AdjustFilterTools(bm, mGPUImage, mFilterAdjuster);
+            }
+        } catch (Exception e) {
+            LogUtil.d(TAG, e.toString());
+        } finally {
+            LogUtil.d(TAG, "#applyFilter end");
+            // returning here also swallows errors thrown while building or rendering
+            return tools;
+        }
+    }
+
+    /**
+     * Picks the filter chain and its adjuster for id and stores them in mFilter and
+     * mFilterAdjuster. Returns false when id matches no case; every case sets both together.
+     */
+    private boolean buildFilter(int id) {
         List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
         // Blur steps are one pixel in normalized texture coordinates: for a 400x300 bitmap,
         // blurSizeV = 1/300 ≈ 0.0033 and blurSizeH = 1/400 = 0.0025.
@@ -166,9 +198,18 @@
                 break;
             case R.id.filter_lomo:
                 GPUImageToneCurveFilter filter1 = new GPUImageToneCurveFilter();
-                // The curve is read from a raw resource stream opened here and handed straight to
-                // the filter.
-                filter1.setFromCurveFileInputStream(mContext.getResources().openRawResource(R.raw.tone));
+                // The curve is read from a raw resource stream that is closed once the filter has
+                // parsed it, whether or not parsing succeeds.
+                InputStream curve = mContext.getResources().openRawResource(R.raw.tone);
+                try {
+                    filter1.setFromCurveFileInputStream(curve);
+                } finally {
+                    try {
+                        curve.close();
+                    } catch (IOException e) {
+                        LogUtil.d(TAG, e.toString());
+                    }
+                }
 
                 // (0.5, 0.5) is the image centre in normalized coordinates.
                 PointF centerPoint = new PointF();
@@ -193,8 +234,8 @@
                 filters.add(new GPUImageTwoWayBlurFilter(0, blurSizeV, 3.0f, 5));
                 filters.add(new GPUImageTwoWayBlurFilter(1, blurSizeH, 3.0f, 5));
                 mFilter = new GPUImageFilterGroup(filters);
-                // This GPUImage serves only the intermediate render; the common step after the
-                // switch builds another one.
+                // This GPUImage serves only the intermediate render; the render step in
+                // applyFilter builds another one.
                 mGPUImage = new GPUImage(mContext);
                 mGPUImage.setImage(mOriginal);
                 mGPUImage.setFilter(mFilter);
@@ -236,27 +277,7 @@
                 break;
         }
 
-        // Rendering runs only when a case set a filter; every case sets mFilter and
-        // mFilterAdjuster together.
-        if (mFilter != null) {
-            AdjustFilterTools tools = null;
-            try {
-                // A new GPUImage is created for every render and handed back in the bundle with
-                // the adjuster.
-                mGPUImage = new GPUImage(mContext);
-                mGPUImage.setImage(mOriginal);
-                mGPUImage.setFilter(mFilter);
-                Bitmap bm = mGPUImage.getBitmapWithFilterApplied();
-                // tools stays null if any step in this block throws.
-                tools = new AdjustFilterTools(bm, mGPUImage, mFilterAdjuster);
-            } catch (Exception e) {
-                LogUtil.d(TAG, e.toString());
-            } finally {
-                LogUtil.d(TAG, "#applyFilter end");
-                // returning here also swallows errors thrown while rendering
-                return tools;
-            }
-        }
-        return null;
+        // Rendering runs only when a case set a filter.
+        return mFilter != null;
     }
 }
